When someone types a report reason and leaves the screen before publishing, the text is lost, and reporting the same post or comment again opens an empty box. Longer reasons are tedious to retype, so people may give up on the report.

Unsent text should survive leaving the screen, however it is left, including an app restart. Opening the same report again should show that text, ready to edit or publish at once. A draft must never appear under a different report, and it should go away once the report is published or the box is emptied.

The screen holds the typed reason in one place only, the `reasonEdit` box. `onCreate` sets the layout, reads the extras and wires the views, and nothing after that puts the text anywhere else. The only consumer is the publish tap, which hands the text to `reportPost` and finishes. Going back destroys the activity along with the box, so the next launch for the same target starts from nothing.

The first question is whether to warn before leaving or to keep the text. A confirmation on back press would catch one exit, but not the app being swiped away or killed in the background, and it adds a dialog to a screen people want to be done with. Keeping the text quietly covers all of these and never stands in the user's way. So I keep a draft and skip the dialog.

The second question is where the draft lives. A static field would survive leaving the screen, but not the process, and the process dying is one of the cases worth covering. The instance state that Android keeps for a view helps when the same activity is recreated, not when a fresh one is started through a new Intent. A small private `SharedPreferences` file fits: it needs no new dependency, holds plain strings and is readable synchronously in `onCreate`.

The draft needs an identity. The publish call shows what makes up a report: `reportType`, `reportId`, `parentId` and `reason`, plus the text. I build the key from all four. The callers pass "review" with a comment id and a post id, or "post" with an id and a parent of 0, so a post and a comment that happen to share a number still get different keys. Including `reason` means that text written for one kind of complaint does not turn up under another. The price is that choosing a different reason for the same post opens an empty box, which I think is the right side to err on.

For the moment of saving I choose `onPause`. It runs on every ordinary departure: back, home, another activity coming up, and `finish()`. It also completes before a newly started activity is created, so reopening the same report straight away finds the draft already in the preferences. `onStop` or `onDestroy` could come after the next screen has read its draft, and `onDestroy` may not come at all. `apply()` is enough here, since the in-memory copy updates immediately and the disk write follows.

Publishing needs care, because `finish()` itself leads to `onPause`, and the box still holds the text at that point. Without a marker the report would be sent and its text then stored as if it were unsent. A `submitted` flag set just before `finish()` tells the save step to remove the entry instead. The existing comment says `reportPost` does not wait for the server, so a tap counts as published whether or not the request gets through. A failed request therefore still loses the text, as it does today; changing that would need a result from `reportPost`, which is a separate matter.

Restoring has an order to respect. `initViews` ends by disabling the publish button, and its comment says the watcher turns the button on once text arrives. If I set the draft before the watcher is attached, or before that last `setEnabled(false)`, the box would show text beside a dead button. Calling `restoreDraft` after `initViews` lets the same watcher enable the button for restored text, so there is no second rule for when publish is allowed. That comment also claims the box is empty on first show, which stops being true for a restored draft, so its wording has to change. I put the cursor after the text using the length of the box itself, not of the stored string, in case an input filter shortens it.

Take a post report with type "post", id 42, parent 0 and reason 5, where the user types "spam links" and presses back. At present the text dies with the activity, and the second launch shows an empty box with publish disabled. With the draft in place, `onPause` stores "spam links" under `post_42_0_5`; the second launch reads it back, fills the box and leaves publish enabled. Launching for id 43 looks up `post_43_0_5`, finds nothing and behaves exactly as now.

Now suppose the user reopens the 42 report, deletes everything and leaves. The save step sees no text and removes the key, so clearing the box is the way to throw a draft away. I treat a box holding only spaces the same way, because a draft of blanks would look like an empty box with publish oddly enabled. Text with real content is stored untrimmed, so it comes back just as it was typed. I leave the rule for what may be published alone.

A rotation passes through both mechanisms: `onPause` stores the text, the new instance restores it, and Android then probably puts its own saved copy of the same text over it. The two agree, so nothing visible happens. Drafts for different reports sit side by side and are not expired. They are short strings, and only abandoned reports leave one, so I accept that and avoid dates and clean-up. One thing still to check is whether drafts ought to be cleared when the account changes on a shared device; that probably belongs with the logout code.

Tests should pin down the round trip for one report, including that publish is enabled straight after the restore. They should also check that a different id, parent, type or reason opens empty, that publishing leaves no draft behind even though `onPause` follows, and that leaving with an empty or blank box removes an earlier draft. The arguments given to `reportPost` should match what is in the box, restored or typed.

@@ -3,12 +3,14 @@
  * numeric reason into the launching Intent, and onCreate reads them back into fields before wiring
  * the views. The publish button stays disabled until the text box holds at least one character.
  * Tapping it passes the stored fields plus the typed text to PostOperator.reportPost and closes
- * the screen.
+ * the screen. Text left unsent is kept as a draft when the screen is paused, and is put back the
+ * next time the same report is opened.
  */
 package cn.jalnotix.reward.ui.postlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,11 +26,18 @@
 
 public class ActivityReportReason extends BaseActivity {
 
+    /**
+     * Preferences file that holds the unsent reasons, one entry per report.
+     */
+    private static final String DRAFT_PREFS = "report_reason_drafts";
+
     private EditText reasonEdit;
     private long parentId;
     private String reportType;
     private long reportId;
     private int reason;
+    // Set once the report is handed over, so that the closing screen drops its draft.
+    private boolean submitted;
 
     /**
      * The extra keys written here must match those read in readExtras, or the fields fall back to
@@ -49,6 +58,15 @@
         setContentView(R.layout.activity_report_reason);
         readExtras();
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and it runs before a newly opened screen
+        // reads its draft.
+        saveDraft();
     }
 
     /**
@@ -73,6 +91,7 @@
                 // readExtras. reportPost does not wait for the server, so the screen closes at
                 // once.
                 PostOperator.getInstance().reportPost(reportType, reportId, parentId, reason, reasonEdit.getText().toString());
+                submitted = true;
                 finish();
             }
         });
@@ -95,9 +114,47 @@
             }
         });
 
-        // Starts disabled because the box is empty on first show; the watcher above turns it on
-        // once text arrives.
+        // Starts disabled because the box is still empty here; the watcher above turns it on
+        // once text arrives, whether typed or put back by restoreDraft.
         publishView.setEnabled(false);
     }
 
+    /**
+     * Puts back the text left unsent for this same report, if there is any. It has to run after
+     * initViews, so that the watcher enables publish for the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), null);
+        if (draft != null) {
+            reasonEdit.setText(draft);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+    }
+
+    /**
+     * Keeps the typed text for the next visit. A submitted report or a blank box removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String text = reasonEdit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (submitted || text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * All four values take part, so a draft never shows up under another report.
+     */
+    private String draftKey() {
+        return reportType + "_" + reportId + "_" + parentId + "_" + reason;
+    }
+
 }
